A request that is already in flight cannot be cancelled. The request object keeps a cancelled flag, and the reply reader checks it, but nothing can ever set that flag. Even if it were set, the reader would catch its own cancel error and return null. The caller would then fail on a null reply instead of seeing a clean cancellation. Callers need a safe way to cancel a request from another thread, for example when the screen that started it goes away. After that, nothing more should be sent, no result should be stored, and the subclass parser should never run.

The request object holds a private volatile `cancelled` field with a comment saying readStream checks it before storing each byte and throws when it is true. The loop in readStream does exactly that: for each byte returned by `in.read()` it tests the flag and throws an IOException with the message "HttpCommunicator closed or msg caceled!". Nothing assigns the field, though. It starts false and only readStream reads it, so from outside the class the cancel path is dead code. There is no way for a listener or the task running the request to say it no longer wants the answer.

Exposing a setter alone would not fix it. The throw sits inside a try whose `catch (Throwable e)` prints the stack trace and lets the method return null, which the javadoc on readStream states openly. parseResponse then passes that null straight into `new JSONObject(...)`, which probably fails with a NullPointerException from the tokener rather than any JSON or IO error. A cancelled request would surface as an unexplained crash-like failure, which is worse than the timeout it was meant to avoid.

Here is a concrete case under the present lines, assuming the flag could somehow be set. Say the reply is streaming in, and after the bytes `{"resCode":0,"res` have arrived the flag turns true. The next byte triggers the IOException. The catch swallows it and readStream returns null. parseResponse then probably throws a NullPointerException before resCode is touched, so resCode stays -1. Under the new lines the same moment throws an IOException carrying the same message out of readStream and out of parseResponse. resCode still stays -1 and parseJson is never called.

A second case shows a gap the byte-level check leaves open. If the flag turns true after the last byte has been read, `in.read()` returns -1, the loop exits without looking at the flag, and the full text is decoded. parseResponse would then store resCode 0 and call parseJson as if nothing had happened. Under the new lines readStream checks the flag once more after the loop, so that request also ends with an IOException and resCode -1. A caller that cancelled should never find a stored result, however close to the end the cancel came.

So the feature has two halves. One is a public way to set the flag, plus a way to read it, so that code handling an error can tell a deliberate cancel from a network fault. The other is making every stage honour the flag and report it as an IOException. Since parseResponse already declares IOException, this adds nothing new to its signature. HttpTask probably routes any throwable from parseResponse into its error branch, where it sets the response code to -1 and stores `th.toString()` as the message, so a cancel arrives there as "java.io.IOException: HttpCommunicator closed or msg caceled!". I keep that message text exactly, but move it into one constant so the two throw sites cannot drift apart.

I want the check in a few places, not only in the read loop. writeBody checks first, so a request cancelled before the connection is written sends no body. parseResponse checks before it wraps the stream in a GZIPInputStream, because that constructor already reads the gzip header and can block. It checks again after the JSON object is built and before resCode, resDesc and parseJson, because decoding a large reply takes time and a cancel can land then. readStream's catch also has to change. If the flag is set when any throwable reaches it, it throws the cancel IOException rather than printing and returning null. If the flag is clear, it keeps printing and returning null as it does today. Every uncancelled request therefore behaves exactly as before, including a stream that fails half way.

I considered making the catch narrower, catching only the specific IOException from the loop and rethrowing it. That would still let an unrelated error during a cancelled read fall through to the null path. Once a request is cancelled, the caller cares about the cancellation more than about whatever else went wrong, so testing the flag in the catch is the simpler and more honest rule. I also considered clearing the flag at the start of parseResponse so a request object could be reused, but HttpTask and the subclasses build a fresh request for each call. The flag stays one-way, which keeps cancel safe to call from any thread at any time.

A cancel cannot interrupt a read that is blocked inside `in.read()`. The flag is only seen when a byte arrives or the stream ends. That limit belongs to whoever owns the connection, and closing the raw stream stays HttpTask's job, as the finally block in parseResponse notes. The new methods only promise that, once the flag is set, no further work is done and no result is kept. I say that in the javadoc of cancel instead of suggesting more.

Comments need to follow the behaviour. The field comment has to mention that cancel sets the flag and that writeBody and parseResponse honour it too. The readStream javadoc now claims that a cancel exception is caught and turned into null, which becomes false, so it has to describe the new split. The class header should gain a sentence saying another thread may cancel and what callers then get. Nothing else in the class changes. getUrl, hasBody, the method and body setters and the resCode default of -1 stay as they are, and a plain `new HttpRequest()` used for image loading works as before.

For tests I would pin down a few things. After cancel, writeBody throws an IOException and writes zero bytes to a ByteArrayOutputStream. Then there is an InputStream wrapper that calls cancel after a fixed number of bytes: parseResponse must throw an IOException with the original message, resCode must stay -1, and a subclass parseJson that sets a flag must never run. The same cancel issued right before the stream returns -1 must also throw. The gzip path needs the same pair of checks.

A regression test matters as much. With no cancel, a normal reply such as `{"resCode":0,"resDesc":"ok"}` still yields resCode 0 and resDesc "ok". A stream that throws an IOException mid-read without a cancel still leads to the old null-reply failure rather than the cancel message, showing that only cancelled requests take the new path.

@@ -3,7 +3,8 @@
  * calls getUrl, hasBody and writeBody to send it, then calls parseResponse on an HTTP 200 reply.
  * parseResponse reads the whole stream as UTF-8 text, unzipping it first when gzip is set, and
  * stores resCode and resDesc. It then passes the object to parseJson so subclasses can read their
- * own fields.
+ * own fields. Another thread may cancel the request at any point; from then on writeBody and
+ * parseResponse throw an IOException and no result is stored.
  */
 package com.galnorix.lottery.network;
 
@@ -34,8 +35,11 @@
     private String resDesc = "";
     private int responseCode;
     private String responseMessage;
+    private static final String CANCEL_MESSAGE = "HttpCommunicator closed or msg caceled!";
     /**
-     * readStream checks this before storing each byte and throws when it is true.
+     * Set by cancel from any thread and never cleared. writeBody, parseResponse and readStream
+     * check it and throw an IOException once it is true, so a cancelled request never stores a
+     * result or reaches parseJson.
      */
     private volatile boolean cancelled = false;
 
@@ -52,12 +56,34 @@
 
     public void writeBody(OutputStream out) throws IOException {
         // body must be set here; hasBody guards the only call from HttpTask.
+        checkCancelled();
         out.write(body);
+    }
+
+    /**
+     * Marks this request as cancelled. Safe to call from any thread and at any time. A read that
+     * is blocked waiting for data is not interrupted; the cancel takes effect as soon as the next
+     * byte arrives or the stream ends. A reply that was already parsed is left as it is.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException(CANCEL_MESSAGE);
+        }
     }
 
     public final void parseResponse(InputStream input, Context context, boolean gzip) throws IOException, JSONException {
         GZIPInputStream gzIs = null;
         try {
+            // Do not even read the gzip header of a request that is already cancelled.
+            checkCancelled();
             JSONObject res = null;
             if (gzip) {
                 gzIs = new GZIPInputStream(new BufferedInputStream(input));
@@ -65,6 +91,8 @@
             } else {
                 res = new JSONObject(readStream(input));
             }
+            // A cancel that lands while the text is being decoded still keeps the reply out.
+            checkCancelled();
 
             resCode = res.optInt("resCode", -1);
             resDesc = res.optString("resDesc");
@@ -85,8 +113,9 @@
 
     
     /**
-     * Reads one byte at a time into memory and decodes the result as UTF-8. Any error, including
-     * the cancel exception, is caught and printed, and null is then returned instead of text.
+     * Reads one byte at a time into memory and decodes the result as UTF-8. Once the request is
+     * cancelled it throws an IOException, also when the stream ends or fails after the cancel.
+     * Any other error is caught and printed, and null is then returned instead of text.
      */
     private String readStream(InputStream in) throws IOException {
         String result = null;
@@ -95,17 +124,20 @@
             int ch;
 
             while ((ch = in.read()) != -1) {
-                if (cancelled) {
-                    throw new IOException("HttpCommunicator closed or msg caceled!");
-                } else {
-                    read.write(ch);
-                }
+                checkCancelled();
+                read.write(ch);
             }
+            // The stream may end right after a cancel; do not hand back the reply then.
+            checkCancelled();
 
             read.flush();
             result = read.toString("utf-8");
 
         } catch (Throwable e) {
+            if (cancelled) {
+                // Cancellation is reported to the caller instead of being turned into null.
+                throw new IOException(CANCEL_MESSAGE);
+            }
             e.printStackTrace();
         } finally {
             if (null != read) {
